The benefit detail view always offers its subscribe and cancel buttons according to the benefit. A host that only wants to present the details has no supported way to leave them out. Please add an option, `showActions`, on by default, that hides both buttons when it is turned off. It should work before or after a benefit is set, and turning it on again should bring back the right button. The buttons must also always match the benefit currently set: today, a view that goes from a running plan to a cancelled one keeps its cancel button.

The view lets its host supply `onButtonClick` and `onCancel`, but it has no say in whether the buttons behind those callbacks appear. Both callbacks default to an empty lambda, so a host that only wants to present a benefit still gets a subscribe button that does nothing when pressed. The cancel button is worse in that setting, because its listener opens the confirmation dialog without asking the host at all. I want a public switch that defaults to today's interactive behaviour.

The first thing I check is how visibility is decided now. It is spread over the branches of `init`, and each branch only touches the buttons it cares about. The cancelled branch calls `buttonSubscribe.hide()` and leaves `buttonCancelSubscription` alone. The two branches that offer cancellation hide subscribe and show cancel. The held pass hides both. The expired branch touches neither, and its own comment says that the subscribe button stays in whatever visibility it already had.

That scheme makes a simple override fragile. If I only hid both buttons at the end of `init` when the option is off, turning the option on again would need something to show them. In the expired branch nothing does, so the subscribe button would stay hidden for good. Calling `init` again from the setter would not help either, for the same reason. The option therefore needs a complete rule for each benefit, not a patch over partial ones.

The same gap already shows without any option. Take a view bound to a plan whose `state` is `RUNNING` and whose `isCancelled` is 0: subscribe is hidden and cancel is shown. Now bind the same view to that plan with `isCancelled` equal to 1. The present cancelled branch only hides subscribe, so the cancel button stays on screen for a plan that is already cancelled. With the new rule, both buttons are hidden after the second call.

This sequence is realistic. `onCancel` hands the host the result of a successful cancellation, and the natural response is to pass that result back to `init`. The existing tests construct a `BenefitDetailView` and call `init` with a plan and with a result, which probably follows exactly this path. So I treat matching the buttons to the current benefit as part of the same job, because the option cannot restore the right button without it.

I put the whole decision in one private function, `updateActionButtons`, which reads the stored benefit. Cancel is offered for a `CustomerPlan` with `isCancelled == 0` in state `RUNNING` or `UPCOMING`. Subscribe is offered for a `CustomerPlan` that is not cancelled and has no cancellation on offer, which is the expired case, and never for a `CustomerPass`. Everything else is a benefit still available to buy, so it gets subscribe. Each button is then shown or hidden explicitly, so nothing depends on what an earlier benefit left behind.

The alternative was to keep the calls in the branches and wrap each one in a check of the option. That would repeat the check in several places, and every branch would still need its missing show or hide. It would also force the setter to refill all the texts just to change two buttons. With a separate function, the setter can update the buttons alone, and the branches keep what is specific to them, namely the info panel, the click listeners and the label.

The setter has to cope with being used before a benefit exists. `customerBenefit` is `lateinit`, so reading it early would throw. I check `isInitialized` in the setter and do nothing beyond storing the value when no benefit is set. `init` then applies the stored value, because it calls `updateActionButtons` as its last step. Until that first call the buttons keep the visibility from the layout, and the property's documentation says when the option takes effect.

For a second example, consider an expired plan with `isCancelled` equal to 0 and the option switched off and then on. There is no such switch today, and a host hiding `buttonSubscribe` through the public `binding` would have to know by itself when to show it again. Under the new lines, false hides both buttons. Setting true again shows subscribe and keeps cancel hidden, and the label assigned in the expired branch is still there, since only visibility changes.

The comparison with the cancelled flag deserves care. The cancelled branch treats any non-zero flag as cancelled, and my function uses `== 0` for plans that are not cancelled, so the two tests are exact complements. A flag of 2 would hide both buttons just as a flag of 1 does. The function also copies `customerBenefit` into a local value, because Kotlin does not smart-cast a mutable property.

With the option left at true, a fresh view should look as it does now. The one assumption is that the layout starts with subscribe visible and cancel hidden, which is probably so, since the expired branch sets a subscribe label without ever showing the button. That should be checked against the layout. A confirmation dialog that is already open stays open if the host turns the option off, which I consider acceptable because the customer has already started that step. The comment in the expired branch becomes false, so it has to be rewritten.

Tests should pin down the transitions more than the single states. One binds a running plan and then its cancelled version, and expects both buttons hidden. Another binds a held pass and then an available plan, and expects subscribe visible. A third sets `showActions` to false before `init`, checks that neither button is visible, then sets it to true and expects only cancel for an upcoming plan. A last one sets the option on a new view without any benefit and confirms that nothing is thrown.

@@ -60,6 +60,21 @@
     var onCancel: (Benefit) -> Unit = {}
 
     /**
+     * Whether the subscribe and cancel buttons are offered at all. Hosts that only present the
+     * details of a benefit set this to false, which hides both buttons whatever the benefit is.
+     * With true, the default, the benefit decides which button is visible. It may be set before
+     * `init(Benefit)`, which then applies it, or afterwards, which updates the buttons at once.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            field = value
+            // Without a benefit there is nothing to decide yet; `init` applies the value later.
+            if (::customerBenefit.isInitialized) {
+                updateActionButtons()
+            }
+        }
+
+    /**
      * Obtained lazily from the host activity, cast to ComponentActivity, so the instance is scoped
      * to that activity rather than to this view; its first access is the observer registration in
      * the init block.
@@ -156,7 +171,6 @@
                         colorRes = R.color.subscription_details_info_panel_color_negative,
                         textColor = R.color.subscription_details_info_panel_color_negative_text_color
                     )
-                    buttonSubscribe.hide()
                 } else {
                     // RUNNING and UPCOMING differ only in panel title and message and both offer
                     // cancellation; every other state falls to the expired panel.
@@ -169,8 +183,6 @@
                                 colorRes = R.color.subscription_details_info_panel_color_positive,
                                 textColor = R.color.subscription_details_info_panel_color_positive_text_color
                             )
-                            buttonSubscribe.hide()
-                            buttonCancelSubscription.show()
                             // The listener only opens the confirmation dialog; the actual cancel
                             // call happens in the dialog's positive button.
                             buttonCancelSubscription.setOnClickListener {
@@ -191,8 +203,6 @@
                                 colorRes = R.color.subscription_details_info_panel_color_positive,
                                 textColor = R.color.subscription_details_info_panel_color_positive_text_color
                             )
-                            buttonSubscribe.hide()
-                            buttonCancelSubscription.show()
                             buttonCancelSubscription.setOnClickListener {
                                 customerBenefit.showAlert()
                             }
@@ -205,8 +215,8 @@
                                 colorRes = R.color.subscription_details_info_panel_color_negative,
                                 textColor = R.color.subscription_details_info_panel_color_negative_text_color
                             )
-                            // Here the subscribe button stays in whatever visibility it already
-                            // had, but its label becomes the expired-state subscribe text.
+                            // An expired plan can be subscribed to again, so the subscribe button
+                            // is offered here with the expired-state subscribe text as its label.
                             buttonSubscribe.text =
                                 context.getString(R.string.subscription_details_info_expired_button_subscribe)
                         }
@@ -228,8 +238,6 @@
                     colorRes = R.color.subscription_details_info_panel_color_positive,
                     textColor = R.color.subscription_details_info_panel_color_positive_text_color
                 )
-                buttonCancelSubscription.hide()
-                buttonSubscribe.hide()
                 subscriptionDetailsDescription.hide()
             } else if (customerBenefit is AvailablePlan) {
                 subscriptionDetailsPlanActivation.hide()
@@ -262,6 +270,40 @@
             subscriptionDetailsConditionRenewal.toBulletFormat()
             subscriptionDetailsConditionExpiration.toBulletFormat()
             subscriptionDetailsConditionUnlocks.toBulletFormat()
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Sets the visibility of both action buttons from the stored benefit and `showActions`. Each
+     * button is always shown or hidden explicitly, so nothing is left over from a benefit that was
+     * bound earlier.
+     */
+    private fun updateActionButtons() {
+        // A local value, because the mutable property cannot be smart-cast.
+        val benefit = customerBenefit
+        // Only a held plan that is running or upcoming and not yet cancelled can be cancelled.
+        val canCancel = benefit is CustomerPlan && benefit.isCancelled == 0 &&
+            (benefit.state == BenefitCustomerState.RUNNING || benefit.state == BenefitCustomerState.UPCOMING)
+        // A held plan can be subscribed to again once it has expired, a held pass never; all
+        // other benefits are still available to buy.
+        val canSubscribe = when (benefit) {
+            is CustomerPlan -> benefit.isCancelled == 0 && !canCancel
+            is CustomerPass -> false
+            else -> true
+        }
+
+        with(binding) {
+            if (showActions && canSubscribe) {
+                buttonSubscribe.show()
+            } else {
+                buttonSubscribe.hide()
+            }
+            if (showActions && canCancel) {
+                buttonCancelSubscription.show()
+            } else {
+                buttonCancelSubscription.hide()
+            }
         }
     }
 
